The hero section reports its off-screen state through `onHeroClick` on every layout pass, even when the value is the same as last time. Scrolling therefore calls back constantly, and each screen that only cares about the hero leaving or returning must filter out the repeats itself. Let callers opt in to hearing only about changes, including the initial state. Existing callers must see no difference.

The `onGloballyPositioned` callback computes `isOffscreen` and then calls `onHeroClick?.invoke(isOffscreen)` unconditionally. Nothing remembers what the previous pass reported, so the callback cannot tell a transition from a repeat. A caller that toggles a sticky header, for instance, probably wants only the transitions, and today it has to keep its own copy of the last value.

I will add a `notifyOnlyOnChange` parameter that defaults to `false`, so the behaviour on every pass stays as it is unless someone asks for the other one. Dropping repeats for everybody would be simpler, but a caller may rely on the repeated calls, and the KDoc promises one on each layout. A second callback is another possibility, but it would carry the same Boolean with the same meaning, and a caller could wire up both by mistake. The new parameter goes last, so positional arguments keep their places.

The last reported value lives in a remembered `Boolean?` that starts as `null`. Since `null` differs from both `true` and `false`, the first layout always reports, and a caller learns the initial state without assuming one. I record the value only when a callback is present; otherwise a callback supplied later could miss its first report. I record it with the option off too, so switching the option on later compares against what the caller really heard last. The state is read and written only inside the layout callback, not during composition, so writing it should not cause an extra recomposition. If the hero leaves composition and comes back, the memory starts fresh and the state is reported again, which seems right for a new instance.

Take a hero of height 400, which gives a threshold of 60, and top edges of 0, -30, -70 and -90 on successive passes once that threshold is in place. `isOffscreenTop` is false for 0 and -30, because -30 + 60 is 30, and true for -70 and -90. The present code calls back with false, false, true, true. With the option on, the caller gets false, then true. With it off, the caller still gets all four calls.

One wrinkle remains. The threshold is 0 until the first layout has stored a height, so a hero first placed at -30 evaluates as off-screen, then as on-screen once the threshold becomes 60. With the option on, that is a true followed by a false. Both are real changes in the computed value and the default mode delivers them as well, so I leave the threshold logic alone. A test should pin down the initial report, silence across repeated passes with the same value, one call in each direction when the hero leaves and returns, and a call on every pass when the option is left at its default. The KDoc for `onHeroClick` also has to say that each-layout delivery is now only the default.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +25,12 @@
  * @param heroOptional The hero content to display (model).
  * @param modifier Modifier for the composable.
  * @param loadingState Loading state of the hero content.
- * @param onHeroClick Optional callback invoked on each layout with whether the hero is off-screen beyond the threshold.
+ * @param onHeroClick Optional callback invoked with whether the hero is off-screen beyond the threshold. By default it
+ * is invoked on each layout; see [notifyOnlyOnChange].
  * @param onEvent Callback for handling buying power events.
  * @param showHeroDetails Whether to show the call to action button.
+ * @param notifyOnlyOnChange When true, [onHeroClick] is invoked for the first layout and afterwards only when the
+ * off-screen value differs from the one last reported. When false, it is invoked on each layout.
  */
 @Composable
 fun SimplifiedCoreHeroViewSection(
@@ -36,7 +40,11 @@
     onHeroClick: ((Boolean) -> Unit)? = null,
     onEvent: (BuyingPowerEvent) -> Unit,
     showHeroDetails: Boolean = true,
+    notifyOnlyOnChange: Boolean = false,
 ) {
+    // Last value passed to onHeroClick, or null while nothing has been reported. Only the layout
+    // callback reads it, so writing it does not recompose.
+    val lastReportedOffscreen = remember { mutableStateOf<Boolean?>(null) }
     val height = remember { mutableFloatStateOf(0f) }
     // Read during composition, so each new height recomposes and refreshes the threshold the
     // layout callback captures. Until the first layout, height and threshold are 0. Example:
@@ -54,8 +62,14 @@
             val isOffscreenBottom = (topEdge - threshold) > it.findRootCoordinates().size.height.toFloat()
             val isOffscreenTop = (topEdge) + threshold < 0
             val isOffscreen = isOffscreenBottom || isOffscreenTop
-            // Fires on every layout pass, even when the value is unchanged.
-            onHeroClick?.invoke(isOffscreen)
+            // Fires on every layout pass by default, even when the value is unchanged. With
+            // notifyOnlyOnChange, repeats of the last reported value are skipped.
+            onHeroClick?.let { callback ->
+                if (!notifyOnlyOnChange || lastReportedOffscreen.value != isOffscreen) {
+                    lastReportedOffscreen.value = isOffscreen
+                    callback(isOffscreen)
+                }
+            }
         },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
